In step two of the troubleshooting flow, the analytics event for each issue code is picked separately in every method that reports something, so what codes 100, 125 and 126 report is spread over the whole fragment. Supporting another code, or checking that one reports everything, means going through each of those places, and a forgotten case silently sends nothing. Bring all step-two events of an issue code together so they can be read and extended in one place. Every event sent today, its blocked-CEP parameter, the titles and the chat headers must stay as they are, and unknown codes must still send nothing.

The fragment handles three issue codes, 100, 125 and 126, and nearly everything it reports depends on which one it holds. Today each reporting point answers that question for itself with a `switch (issue)`: the page view in `showStep`, the two answer buttons, the two dialog variants in `showEligibility`, the cancel and schedule handlers, and both halves of the chat handler. That makes nine switches whose main work is choosing an analytics resource.

The trouble is not that any one of them is wrong. It is that the real unit of information, the set of events belonging to one code, exists nowhere. To learn what 126 reports I have to collect its one or two events from each switch. To support a fourth code I have to find all of them, and since none has a `default` branch, the one I miss compiles fine and simply reports nothing. Gaps in analytics are hard to notice later, so I want the structure to make them difficult to create.

There are nine distinct events per code: the page, the solved and not-solved clicks, the chat dialog page, the chat click, the cancel click, the eligible dialog page, the schedule click and the eligible cancel click. The chat click appears twice per code, because the blocked and the unblocked halves of the chat handler both send the same resource. Three rows of nine is a small, fixed table, and that is the shape I give it.

I use a private nested enum, `StepEvents`, with one constant per code and a constructor that takes all nine events. The constructor is the point of the design: a new code cannot be declared without supplying every event, so the omission that a switch swallows becomes a compile error. The cost is a run of `int` arguments in a fixed order, which the compiler cannot check against each other. I accept that because the resource names describe themselves, and the constants line up one argument per line in the same order as the fields.

An obvious shortcut would be to assemble the resource name from a prefix per code and look it up at run time. The existing names rule that out as a clean rule: code 100 uses `worked_click` and `not_worked_click`, while 125 and 126 use `solved_click` and `not_solved_click`. A lookup by name would also give up the compile-time check on `R.string`, which is the safety I am trying to increase.

Unknown codes need care. Now, a value such as 0 matches no case and no event goes out. I keep that with a `NONE` constant whose events are all `NO_EVENT`, and `forIssue` returns it whenever no constant matches. `NO_EVENT` is 0, which Android never assigns as a resource id, so it cannot collide with a real event. The check sits in the two small senders, so the call sites carry no condition of their own.

Two senders are needed because the events come in two forms. Plain clicks and the step page only set the hash and send. The two dialog pages also carry `gtm_param_cep_blocked`, with "sim" or "nao". `sendEvent` covers the first and `sendModalPage` the second, taking the blocked state as a boolean. The eligible branch passes `false`, because its comment says it is reached only when the location is not blocked, and that gives the same literal "nao" it sends now.

Take issue 125 with a null eligibility on the chat branch. Under the present lines `isLocationBlocked` is false, the switch lands on `case 125`, and `gtm_technical_solutions_code125_step2_modal_chat_page` goes out with "nao". Under the new lines `events` is `CODE_125`, its `chatModalPage` is that same resource, and `sendModalPage` maps false to "nao". If the user then cancels, the null eligibility selects `cancelClick`, which is `gtm_technical_solutions_code125_step2_modal_cancel_click`, again what the present branch sends.

Now take issue 0. Today `showStep` matches no case, sends nothing, and sets the turn-off-equipment title because 0 is not 125. Afterwards `forIssue(0)` gives `NONE`, `sendEvent` returns early on `NO_EVENT`, and the title expression picks the same turn-off-equipment text. An arbitrary value such as 7 falls through the loop in `forIssue` and ends at `NONE` as well.

Timing matters in `onCreateView`. The comment below the argument read says the presenter forwards straight back to this fragment's `showStep`, so the events have to be resolved before that happens. I therefore set `events` immediately after `issue` is read, and outside the brace-less `if`, so it also runs when the argument is absent. The field starts as `NONE`, matching an `issue` that has not been read yet.

In `showStep` the title assignment for 125 lives inside the analytics switch, followed by a separate test for everything else. Once the event choice leaves, keeping a switch for a single title would be odd, so I fold both into one conditional on `issue == 125`. The order is unchanged: event first, then the title, then the image.

In the chat handler I take out only the event. The header and the support flow really do depend on the blocked location as well as on the code, so those two switches stay and still decide exactly that. The event does not depend on the location, so one call ahead of the branch replaces six identical-looking lines and still comes before any header is chosen. I considered moving titles and chat texts into the same table, but they are not analytics, and mixing them in would blur what the table promises.

Callers should notice nothing. Step one creates this fragment with `newInstance(this.issue)`, and the view binding calls `positiveButtonAction` and `negativeButtonAction`; those names and signatures stay. The `issue` field itself also stays, since the title, the chat texts and the schedule intent still use the raw code.

A test should work through the fragment with a recording tracker, since the enum is private. For each of 100, 125 and 126 it should pin the exact resource for all nine moments, with both eligibility outcomes on cancel and both location states on the chat dialog, including the "sim" and "nao" values. The pairs worth most attention are cancel against eligible cancel and chat page against chat click, because two swapped `int` arguments would still compile. One more case with an unknown code should assert that nothing is sent and that the default title appears.

@@ -47,6 +47,84 @@
      * key.
      */
     private final static String ISSUE = "issue";
+
+    /**
+     * Marks an event that does not exist for an issue code; 0 is never a valid resource id.
+     */
+    private final static int NO_EVENT = 0;
+
+    /**
+     * All analytics events of this step, one constant per issue code. Supporting another code
+     * means adding a constant here, and the constructor asks for every event it has to report.
+     */
+    private enum StepEvents {
+        MISSING_SIGNAL(100,
+                R.string.gtm_technical_solutions_missing_signal_step2_page,
+                R.string.gtm_technical_solutions_missing_signal_step2_worked_click,
+                R.string.gtm_technical_solutions_missing_signal_step2_not_worked_click,
+                R.string.gtm_technical_solutions_missing_signal_step2_modal_chat_page,
+                R.string.gtm_technical_solutions_missing_signal_step2_modal_chat_click,
+                R.string.gtm_technical_solutions_missing_signal_step2_modal_cancel_click,
+                R.string.gtm_technical_solutions_missing_signal_step2_modal_eligible_page,
+                R.string.gtm_technical_solutions_missing_signal_step2_modal_eligible_schedule_click,
+                R.string.gtm_technical_solutions_missing_signal_step2_modal_eligible_cancel_click),
+        CODE_125(125,
+                R.string.gtm_technical_solutions_code125_step2_page,
+                R.string.gtm_technical_solutions_code125_step2_solved_click,
+                R.string.gtm_technical_solutions_code125_step2_not_solved_click,
+                R.string.gtm_technical_solutions_code125_step2_modal_chat_page,
+                R.string.gtm_technical_solutions_code125_step2_modal_chat_click,
+                R.string.gtm_technical_solutions_code125_step2_modal_cancel_click,
+                R.string.gtm_technical_solutions_code125_step2_modal_eligible_page,
+                R.string.gtm_technical_solutions_code125_step2_modal_eligible_schedule_click,
+                R.string.gtm_technical_solutions_code125_step2_modal_eligible_cancel_click),
+        CODE_126(126,
+                R.string.gtm_technical_solutions_code126_step2_page,
+                R.string.gtm_technical_solutions_code126_step2_solved_click,
+                R.string.gtm_technical_solutions_code126_step2_not_solved_click,
+                R.string.gtm_technical_solutions_code126_step2_modal_chat_page,
+                R.string.gtm_technical_solutions_code126_step2_modal_chat_click,
+                R.string.gtm_technical_solutions_code126_step2_modal_cancel_click,
+                R.string.gtm_technical_solutions_code126_step2_modal_eligible_page,
+                R.string.gtm_technical_solutions_code126_step2_modal_eligible_schedule_click,
+                R.string.gtm_technical_solutions_code126_step2_modal_eligible_cancel_click),
+        // Any other issue code: nothing is reported.
+        NONE(0, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT);
+
+        final int issue;
+        final int page;
+        final int solvedClick;
+        final int notSolvedClick;
+        final int chatModalPage;
+        final int chatClick;
+        final int cancelClick;
+        final int eligibleModalPage;
+        final int scheduleClick;
+        final int eligibleCancelClick;
+
+        StepEvents(int issue, int page, int solvedClick, int notSolvedClick,
+                   int chatModalPage, int chatClick, int cancelClick,
+                   int eligibleModalPage, int scheduleClick, int eligibleCancelClick) {
+            this.issue = issue;
+            this.page = page;
+            this.solvedClick = solvedClick;
+            this.notSolvedClick = notSolvedClick;
+            this.chatModalPage = chatModalPage;
+            this.chatClick = chatClick;
+            this.cancelClick = cancelClick;
+            this.eligibleModalPage = eligibleModalPage;
+            this.scheduleClick = scheduleClick;
+            this.eligibleCancelClick = eligibleCancelClick;
+        }
+
+        static StepEvents forIssue(int issue) {
+            for (StepEvents events : values()) {
+                if (events.issue == issue) return events;
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R.id.title_generic_send_signal)
     TextView titleView;
 
@@ -78,6 +156,11 @@
      * falls back to default texts.
      */
     private int issue;
+
+    /**
+     * Analytics events that belong to issue; resolved in onCreateView once the code is known.
+     */
+    private StepEvents events = StepEvents.NONE;
 
     /**
      * Set by StepTwoSolveProblemInjector; showEligibility reads its work-order feature flag.
@@ -96,6 +179,7 @@
         // Without the argument, issue keeps its default of 0.
         if (getArguments() != null && getArguments().containsKey(ISSUE))
             issue = getArguments().getInt(ISSUE);
+        events = StepEvents.forIssue(issue);
 
         // TroubleshootPresenterImpl.showStep forwards straight to screen.showStep, which is this
         // fragment's showStep.
@@ -120,25 +204,14 @@
 
     @Override
     public void showStep() {
-        // Example: issue 125 sends the code125 page event and sets the check-card title here,
-        // while 100 and 126 send only their page event and get the turn-off-equipment title set
-        // after the switch.
-        switch (issue) {
-            case 100:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_page).send();
-                break;
-            case 125:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_page).send();
-                titleView.setText(Html.fromHtml(getString(R.string.label_technical_solutions_check_card)));
-                break;
-            case 126:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_page).send();
-                break;
-        }
-
-        // Code 125 is skipped because its title was set inside the switch; every other value gets
-        // the turn-off-equipment text.
-        if (issue != 125) titleView.setText(Html.fromHtml(getString(R.string.label_technical_solutions_turn_off_equipment)));
+        sendEvent(events.page);
+
+        // Only code 125 asks the user to check the card; every other value gets the
+        // turn-off-equipment text.
+        int title = issue == 125
+                ? R.string.label_technical_solutions_check_card
+                : R.string.label_technical_solutions_turn_off_equipment;
+        titleView.setText(Html.fromHtml(getString(title)));
         mainImage.setImageResource(R.drawable.decoder_2);
     }
 
@@ -153,17 +226,7 @@
      */
     @OnClick
     public void positiveButtonAction() {
-        switch (issue) {
-            case 100:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_worked_click).send();
-                break;
-            case 125:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_solved_click).send();
-                break;
-            case 126:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_solved_click).send();
-                break;
-        }
+        sendEvent(events.solvedClick);
         ((StepperContainerActivity) getActivity()).showSuccess();
     }
 
@@ -173,18 +236,29 @@
      */
     @OnClick
     public void negativeButtonAction() {
-        switch (issue) {
-            case 100:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_not_worked_click).send();
-                break;
-            case 125:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_not_solved_click).send();
-                break;
-            case 126:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_not_solved_click).send();
-                break;
-        }
+        sendEvent(events.notSolvedClick);
         presenter.loadEligibility();
+    }
+
+    /**
+     * Sends an event without parameters; NO_EVENT is skipped, so unknown issue codes stay silent.
+     */
+    private void sendEvent(int event) {
+        if (event == NO_EVENT) return;
+
+        analytics.setHashFromResource(event).send();
+    }
+
+    /**
+     * Sends the page event of an eligibility dialog, which also tells whether the location is
+     * blocked.
+     */
+    private void sendModalPage(int event, boolean isLocationBlocked) {
+        if (event == NO_EVENT) return;
+
+        analytics.setHashFromResource(event)
+                .putStringParam(R.string.gtm_param_cep_blocked, isLocationBlocked ? "sim" : "nao")
+                .send();
     }
 
     /**
@@ -246,23 +320,7 @@
             // Null eligibility counts as not blocked, so the event parameter is "nao" in that
             // case.
             final boolean isLocationBlocked = eligibility != null && eligibility.isBlockedLocation();
-            switch (issue) {
-                case 100:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_chat_page)
-                            .putStringParam(R.string.gtm_param_cep_blocked, isLocationBlocked ? "sim" : "nao")
-                            .send();
-                    break;
-                case 125:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_chat_page)
-                            .putStringParam(R.string.gtm_param_cep_blocked, isLocationBlocked ? "sim" : "nao")
-                            .send();
-                    break;
-                case 126:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_chat_page)
-                            .putStringParam(R.string.gtm_param_cep_blocked, isLocationBlocked ? "sim" : "nao")
-                            .send();
-                    break;
-            }
+            sendModalPage(events.chatModalPage, isLocationBlocked);
 
             // The OK button leads to onChatClicked, which closes the host and opens the support
             // chat.
@@ -272,23 +330,7 @@
         } else {
             // Reached only with eligibility non-null, eligible and not blocked, which is why
             // cep_blocked is always "nao" here.
-            switch (issue) {
-                case 100:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_eligible_page)
-                            .putStringParam(R.string.gtm_param_cep_blocked, "nao")
-                            .send();
-                    break;
-                case 125:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_eligible_page)
-                            .putStringParam(R.string.gtm_param_cep_blocked, "nao")
-                            .send();
-                    break;
-                case 126:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_eligible_page)
-                            .putStringParam(R.string.gtm_param_cep_blocked, "nao")
-                            .send();
-                    break;
-            }
+            sendModalPage(events.eligibleModalPage, false);
 
             // The schedule button carries the OrderRequest that the presenter built for eligible
             // accounts.
@@ -307,29 +349,8 @@
      * event and finishes the activity.
      */
     private void onCancel(ServiceEligibility eligibility, DefaultDialog dialog) {
-        switch (issue) {
-            case 100:
-                if (eligibility != null && eligibility.isEligibleWorkOrder()) {
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_eligible_cancel_click).send();
-                } else {
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_cancel_click).send();
-                }
-                break;
-            case 125:
-                if (eligibility != null && eligibility.isEligibleWorkOrder()) {
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_eligible_cancel_click).send();
-                } else {
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_cancel_click).send();
-                }
-                break;
-            case 126:
-                if (eligibility != null && eligibility.isEligibleWorkOrder()) {
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_eligible_cancel_click).send();
-                } else {
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_cancel_click).send();
-                }
-                break;
-        }
+        final boolean isEligible = eligibility != null && eligibility.isEligibleWorkOrder();
+        sendEvent(isEligible ? events.eligibleCancelClick : events.cancelClick);
         dialog.dismiss();
         callback.onDismissed();
     }
@@ -339,17 +360,7 @@
      * container with the order, the issue code and the eligibility.
      */
     private void openSchedule(OrderRequest order, ServiceEligibility eligibility, DefaultDialog dialog) {
-        switch (issue) {
-            case 100:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_eligible_schedule_click).send();
-                break;
-            case 125:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_eligible_schedule_click).send();
-                break;
-            case 126:
-                analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_eligible_schedule_click).send();
-                break;
-        }
+        sendEvent(events.scheduleClick);
         dialog.dismiss();
         startActivity(TechnicalSolutionsContainerActivity.newIntent(getContext(), order, true, issue, eligibility));
     }
@@ -370,36 +381,33 @@
         String url;
         String textHeader = "";
 
+        // The click event is the same whether or not the location is blocked.
+        sendEvent(events.chatClick);
+
         if (eligibility != null && eligibility.isBlockedLocation()) {
             supportFlow = SupportTypes.ServiceCode.BLOCKED_LOCATION;
             switch (issue) {
                 case 100:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_chat_click).send();
                     textHeader = getString(R.string.chat_jec_subjetc_no_signal);
                     break;
                 case 125:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_chat_click).send();
                     textHeader = getString(R.string.chat_jec_subjetc_codes_1_25);
                     break;
                 case 126:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_chat_click).send();
                     textHeader = getString(R.string.chat_jec_subjetc_no_signal_771_775_776);
                     break;
             }
         } else {
             switch (issue) {
                 case 100:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_missing_signal_step2_modal_chat_click).send();
                     supportFlow = SupportTypes.ServiceCode.NO_SIGNAL;
                     textHeader = getString(R.string.chat_subjetc_no_signal);
                     break;
                 case 125:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code125_step2_modal_chat_click).send();
                     supportFlow = SupportTypes.ServiceCode.CODE1;
                     textHeader = getString(R.string.chat_subjetc_codes_1_25);
                     break;
                 case 126:
-                    analytics.setHashFromResource(R.string.gtm_technical_solutions_code126_step2_modal_chat_click).send();
                     supportFlow = SupportTypes.ServiceCode.CODE771;
                     textHeader = getString(R.string.chat_subjetc_no_signal_771_775_776);
                     break;
